The drawable can only ever fill its shape in white. Anyone who wants the same shape in another colour, such as a tinted icon or one on a light background, cannot get it. Setting a colour through getPaint() does not work either. Callers should be able to pick the fill colour when creating the drawable, while existing uses stay white.

Right now the no-argument constructor sets up the class's own `paint` with `paint.setColor(Color.WHITE)`, fill style and anti-aliasing, and then builds the path. The colour is hard-coded in that constructor. Nothing can reach it from outside except by calling setColor on the public `paint` field directly. The field's own comment says that a colour set through ShapeDrawable's getPaint() has no effect, because draw fills with this separate Paint. So a caller who wants a non-white shape has no supported way to ask for one.

The smallest fit is a constructor that takes the colour as an int. The existing no-argument constructor then delegates to it with `Color.WHITE`. Because the path is a final field assigned only in the constructor body, delegating with `this(...)` keeps a single place that builds it, and the long list of lineTo calls is not duplicated. I prefer this to routing the colour through getPaint(). Making draw read ShapeDrawable's paint would change what existing callers see whenever they had touched getPaint() for other reasons. I also do not want a mutable setter for now, because the path itself is deliberately fixed at construction, and a colour chosen at construction matches that.

The colour is a packed ARGB int, so its alpha byte goes straight into `paint` as well. Passing 0x80000000 gives a half-transparent black fill. getOpacity still returns 0 (UNKNOWN), so it makes no opacity claim that a translucent colour could break. The default must stay exactly white. `new PathShapeDrawable26()` keeps producing a paint colour of 0xFFFFFFFF, as today. `new PathShapeDrawable26(0xFFFF0000)` produces 0xFFFF0000, and the shape, bounds handling and scaling are untouched. A test should check `paint.getColor()` for both constructors and that `path` is non-null and identical in bounds either way.

The file's header comment describes the polygon as "fixed white" and says the constructor builds it. I reword that to say white is only the default. The constructor's javadoc moves to the new colour-taking constructor, where the path is still assigned in exactly one place.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed white, anti-aliased, filled polygon that is stretched to fit whatever bounds the
- * drawable is given. The constructor builds the polygon once as a Path in a 1010x1010 coordinate
+ * Draws one fixed, anti-aliased, filled polygon that is stretched to fit whatever bounds the
+ * drawable is given. It is white unless another colour is passed to the constructor. The polygon
+ * is built once as a Path in a 1010x1010 coordinate
  * space. onBoundsChange records the latest bounds, and draw maps the coordinate space onto them
  * with a translate and a separate x and y scale before filling the path. Until onBoundsChange has
  * run, draw returns without painting anything. The intrinsic size is 1010 on each side, which
@@ -33,11 +34,18 @@
     public Rect bounds;
 
     /**
-     * Sets up the paint first and then builds the path. This is the only place the path is
-     * assigned.
+     * Draws the shape in white, the same as before a colour could be chosen.
      */
     public PathShapeDrawable26() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Sets up the paint with the given colour first and then builds the path. This is the only
+     * place the path is assigned. The colour is a packed ARGB int, so its alpha applies as well.
+     */
+    public PathShapeDrawable26(int color) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
